The function object that serves the carousel measure callback, the chat column and the choice row is hard to read and risky to extend. Its variants are bare numbers, every slot is cast inside one long call, and a variant that nobody handles falls through to the choice row, where it fails with a misleading cast error or draws the wrong content. Make each variant readable on its own, with its captured values under meaningful names, and make an unhandled variant fail clearly. The three existing variants must keep forwarding exactly the same arguments, and the constructors and public fields must stay as they are.

This class is one function object doing three jobs. Each constructor writes a number into variant and puts its captures into general-purpose slots, and invoke switches on that number to decide which function receives them. Nothing in that arrangement gives a wrong result today for the three numbers the constructors write. The trouble is that the link between a number, the types in the slots and the target call is one the compiler does not check, and the code does little to help when that link is broken.

The worst spot is the tail of the switch. Cases 0 and 1 are explicit, but the choice row sits under default, so it takes every other number as well. The comment above the switch admits this and leans on the casts to catch a mismatch. A cast is a weak guard here: it reports that some object is not a String or a Set, which says nothing about the variant being unhandled, and it stays silent if the slots happen to hold matching types.

The second awkward spot is the chat column variant. Its constructor stores the Function0 in first and the list in second, the reverse of their parameter order, and the call in invoke has to pass second, then index, then third, then first, then fourth. Buried in one line of casts, that order looks like a mistake, and a well-meaning tidy-up of only one side would break it. Reading the slots into named locals makes the crossing explicit at the one point where it matters.

I considered simply uncrossing those two slots, so that the list lives in first. I decide against it because first is a public field, and so is variant, and other code may read them directly. Swapping the contents would compile everywhere and change what such a reader gets. The crossing is harmless once it is spelled out, so the storage stays and only the reading side becomes clearer. The constructor comment has to follow, since it says invoke reads the values back, and that will now happen in the method for the chat column.

I also consider splitting the class into three, one per job. That would be the cleanest shape in the abstract, but the constructors are public and callers probably create this type by name, so a split would reach well beyond this file. Named constants for the three numbers plus one private method per variant give most of the benefit while the type, its constructors and its fields keep their form. The constants keep the values 0, 1 and 2, so anything that looks at variant still sees the same numbers.

Inside invoke, I want only the choice of variant and the casts of the three call arguments, because those are what the Function3 signature leaves untyped. Each private method then takes properly typed parameters, casts its own slots into locals named after the constructor parameters, and makes the call. The locals keep the raw types used in the present casts, so the same target methods are selected as before.

Take the chat column built with a list, index 3, a Function1, a Function0 and a mapper. Under the present lines, variant is 1 and the call receives the list from second, 3, the Function1 from third, the Function0 from first and the mapper from fourth, followed by the scope, the composer and the unboxed int. Under the new lines the same variant selects the chat column method, which hands over the same eight values in the same order.

Now suppose someone adds a constructor that writes 3 and forgets the switch. At present that object enters the default branch, and if first holds a Function0, the cast to String throws a ClassCastException that mentions neither the variant nor the omission. With the choice row under its own case, default can throw an IllegalStateException reading "Unknown variant: 3". No constructor writes such a number today, so no caller meets this exception. One small shift is that the call arguments are cast before the slots, which could only matter if both were wrong, and the constructors' parameter types rule out a wrong slot.

A test should build one object per constructor with distinct captures and check that each target gets them in the right positions, with the chat column as the most valuable case because of its crossed slots. It should also pin variant at 0, 1 and 2 for the three constructors, and first as the Function0 for the chat column. The targets are static functions that probably need a composition or a measure pass, so checking the forwarding may need a UI test, while the field checks can run as plain unit tests.

@@ -3,8 +3,9 @@
  * first to fourth for different types, depending on which constructor ran. Variant 0 is a measure
  * callback that takes a MeasureScope, a Measurable and Constraints and forwards them with its
  * captures to CarouselKt.d. Variants 1 and 2 take a layout scope, a Composer and an int and
- * forward them to the chat column content and the choice row content. invoke casts each slot back
- * to the type its constructor stored, so what a slot means depends on variant.
+ * forward them to the chat column content and the choice row content. invoke only picks the method
+ * for the variant; that method casts each slot back to the type its constructor stored, so what a
+ * slot means depends on variant.
  */
 package androidx.compose.material3.carousel;
 
@@ -29,6 +30,10 @@
 import live.vync.features.settings.screens.AccountPrivacyRowsKt;
 
 public final class CarouselMeasureLambda implements Function3 {
+    private static final int CAROUSEL_ITEM = 0;
+    private static final int CHAT_COLUMN = 1;
+    private static final int CHOICE_ROW = 2;
+
     public final int variant;
     public final int index;
     public final Object first;
@@ -38,10 +43,10 @@
 
     /**
      * Variant 1 stores the Function0 in first and the list in second, the reverse of their
-     * parameter order, and invoke reads them back the same crossed way.
+     * parameter order, and chatColumn reads them back the same crossed way.
      */
     public CarouselMeasureLambda(List list, int i, Function1 function1, Function0 function0, ChatMessageMapper chatMessageMapper) {
-        this.variant = 1;
+        this.variant = CHAT_COLUMN;
         this.second = list;
         this.index = i;
         this.third = function1;
@@ -50,7 +55,7 @@
     }
 
     public CarouselMeasureLambda(Function0 function0, CarouselState carouselState, int i, CarouselItemDrawInfoImpl drawInfo, Shape shape) {
-        this.variant = 0;
+        this.variant = CAROUSEL_ITEM;
         this.first = function0;
         this.second = carouselState;
         this.index = i;
@@ -59,7 +64,7 @@
     }
 
     public CarouselMeasureLambda(int i, String text, Set set, PrivacyField privacyField, Function1 function1) {
-        this.variant = 2;
+        this.variant = CHOICE_ROW;
         this.index = i;
         this.first = text;
         this.second = set;
@@ -69,15 +74,41 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any variant other than 0 and 1 takes the default branch, whose casts succeed only for
-        // objects built by the variant 2 constructor.
         switch (this.variant) {
-            case 0:
-                return CarouselKt.d((Function0) this.first, (CarouselState) this.second, this.index, (CarouselItemDrawInfoImpl) this.third, (Shape) this.fourth, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
-            case 1:
-                return PortraitLivestreamScreenKt.chatColumnContent((List) this.second, this.index, (Function1) this.third, (Function0) this.first, (ChatMessageMapper) this.fourth, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case CAROUSEL_ITEM:
+                return measureCarouselItem((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
+            case CHAT_COLUMN:
+                return chatColumn((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case CHOICE_ROW:
+                return choiceRow((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                return AccountPrivacyRowsKt.choiceRowContent(this.index, (String) this.first, (Set) this.second, (PrivacyField) this.third, (Function1) this.fourth, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                // Every constructor sets one of the variants above.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    private Object measureCarouselItem(MeasureScope scope, Measurable measurable, Constraints constraints) {
+        Function0 function0 = (Function0) this.first;
+        CarouselState carouselState = (CarouselState) this.second;
+        CarouselItemDrawInfoImpl drawInfo = (CarouselItemDrawInfoImpl) this.third;
+        Shape shape = (Shape) this.fourth;
+        return CarouselKt.d(function0, carouselState, this.index, drawInfo, shape, scope, measurable, constraints);
+    }
+
+    private Object chatColumn(ColumnScope scope, Composer composer, int changed) {
+        // Crossed on purpose: the constructor keeps the Function0 in first and the list in second.
+        Function0 function0 = (Function0) this.first;
+        List list = (List) this.second;
+        Function1 function1 = (Function1) this.third;
+        ChatMessageMapper chatMessageMapper = (ChatMessageMapper) this.fourth;
+        return PortraitLivestreamScreenKt.chatColumnContent(list, this.index, function1, function0, chatMessageMapper, scope, composer, changed);
+    }
+
+    private Object choiceRow(LazyItemScope scope, Composer composer, int changed) {
+        String text = (String) this.first;
+        Set set = (Set) this.second;
+        PrivacyField privacyField = (PrivacyField) this.third;
+        Function1 function1 = (Function1) this.fourth;
+        return AccountPrivacyRowsKt.choiceRowContent(this.index, text, set, privacyField, function1, scope, composer, changed);
+    }
 }
